While building the default conditions, ViewingConditions writes out the white response calculation separately for red, green and blue, in two stages, with the same constants repeated for each channel and the blue term ordered differently. A slip in one channel would be easy to miss. State the calculation once and apply it to all three channels, leaving every computed value exactly as it is today.

The static block turns each white channel into a response in two steps. First it fills rgbA, where each entry multiplies a channel's factor by fl and the channel's white value, divides by 100.0 and raises the result to 0.42. Then it unpacks that array into rA, gA and bA, and fills a second array, rgbAF, with 400 times the value over the value plus 27.13. Nothing differs between channels except the inputs, yet 0.42, 400.0f and 27.13f each appear three times. Blue is even written as 400.0f * bA where red and green put the channel first, so a reader has to stop and check that it means the same thing.

I want both steps in one small private static method that takes the factor, fl and the white value. A loop over the three channels would also remove the repetition, but rW, gW and bW are separate locals, so it would need another array just to be indexed, and the sum below would still pick entries by number. With a method, the block reads as three calls, and the weighting of red, green and blue works on named values. Both arrays go away. The names rA, gA and bA then hold the finished responses instead of the half-way values, which suits the sum that uses them.

The delicate part is floating-point behaviour. The product of factor, fl and white is evaluated left to right in float, and only the division by 100.0 moves to double; the power is then cast back to float before the compression. I keep that order and that cast, because regrouping could shift the last bits of aw. Swapping the operands of the blue multiplication is harmless, since multiplying two floats gives the same result either way round.

Two inputs show it. With a factor of 1, fl of 1 and a white value of 100, the quotient is 1, its power is 1, and the response is 400 / 28.13, about 14.22. With a factor of 1.25, fl of 0.5 and a white value of 80, the quotient is 0.5, the power is about 0.747, and the response is about 10.72. The present lines and the new method give the same figures. If fl is 0, both give 0, and a negative product gives NaN in both, so I add no guard.

The method runs during class initialisation, so it must not depend on static state that is not assigned yet; it works only on its parameters, which makes that safe. ColorStateListParser passes the shared default conditions into its colour conversion, so a drift here could probably show up as a changed colour. A test should therefore pin whiteAppearance of DEFAULT_CONDITIONS to its present value, compared exactly and not within a tolerance.

@@ -33,6 +33,15 @@
         this.adaptingLuminance = adaptingLuminance;
         this.rootLuminance = rootLuminance;
         this.baseExponent = baseExponent;
+    }
+
+    /**
+     * Response of one white channel: the adapted channel is scaled by fl/100 and raised to 0.42,
+     * then compressed so that it stays below 400.
+     */
+    private static float compressedWhiteResponse(float factor, float fl, float white) {
+        float scaled = (float) Math.pow(factor * fl * white / 100.0, 0.42);
+        return scaled * 400.0f / (scaled + 27.13f);
     }
 
     static {
@@ -90,23 +99,15 @@
         float z = (float) Math.sqrt(ratioD) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(ratioD, 0.2);
 
-        // Each adapted white channel is scaled by fl/100 and raised to 0.42 before the compression
-        // below.
-        float[] rgbA = {
-                (float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42)};
-
-        // Post-adaptation compression
-        float rA = rgbA[0];
-        float gA = rgbA[1];
-        float bA = rgbA[2];
-        float[] rgbAF = {rA * 400.0f / (rA + 27.13f), gA * 400.0f / (gA + 27.13f), 400.0f * bA / (bA + 27.13f)};
+        // Post-adaptation response of each white channel
+        float rA = compressedWhiteResponse(rgbFactors[0], fl, rW);
+        float gA = compressedWhiteResponse(rgbFactors[1], fl, gW);
+        float bA = compressedWhiteResponse(rgbFactors[2], fl, bW);
 
         // Red counts twice and green once in sum; mulAddScale then combines blue, 0.05, sum and
         // nbb into aw, stored as whiteAppearance.
-        float sum = rgbAF[0] * 2.0f + rgbAF[1];
-        float aw = Composables.mulAddScale(rgbAF[2], 0.05f, sum, nbb);
+        float sum = rA * 2.0f + gA;
+        float aw = Composables.mulAddScale(bA, 0.05f, sum, nbb);
 
         // Argument order follows the constructor: fl becomes adaptingLuminance, its fourth root
         // becomes rootLuminance, and z becomes baseExponent.
